The drawer menu adapter repeats itself. Looking up a row's position by name and looking up a row's position among the sections by id are two copies of the same loop, differing only in which list they scan and which field they compare. Three separate methods also reach into the row list directly instead of going through the single accessor that already exists. Any later fix to how matching or row access works would have to be made in several places. The adapter should have one search and one way to reach a row, with every result and exception exactly as today.

The adapter has two lookups. indexOfSection walks drawerItems and returns the index of the first row whose getName() equals the given name, or -1 if there is none. getMenuPosition first takes the id of the row at the given position through getMenuItem. It then walks sectionItems and returns the index of the first section whose getId() equals that id, or -1. Apart from the list and the field being read, the two loops are identical: same bounds, same comparison direction with the element's value on the left of equals, same early return, same -1 fallback.

Row access is also spread out. getMenuItem returns drawerItems.get(position). getItem and getView each call drawerItems.get(position) again instead of using getMenuItem. Because of that, the rule for getting a row lives in three places. getView also builds its TextView with one cast wrapped around a ternary whose second branch runs across two lines. That makes it harder than it should be to see that a recycled view is reused and a new one is inflated only when convertView is null.

For the search I want one private static method that takes the list, something that pulls the compared value out of an element, and the value to look for. The loop stays exactly as it is now and returns the first index whose extracted value equals the target, or -1. The file is written in pre-lambda style, with explicit generic arguments on new ArrayList and no diamond, so I won't use a functional interface with lambdas. I'll declare a small private interface with a single method that maps an IDrawerMenu to its key. Two private static final anonymous implementations cover the cases: one returns getName(), the other returns getId().

The obvious alternative is a boolean parameter saying whether to compare names or ids. That would put a branch inside the loop and make every call site read as a bare true or false, which is worse than the duplication it removes. A second alternative is to have getMenuPosition call indexOfSection on a different list. That doesn't fit, because indexOfSection is public, is tied to drawerItems, and matches on names. Passing the key in as a small object keeps both public methods to one readable line.

The extractor returns Object rather than String. getId() is clearly a String, since the current code assigns it to a String local. getName() is only ever passed to setText, used as the receiver of equals, and appended to a StringBuilder, so it might be declared as a CharSequence. Returning Object compiles either way. Since equals is dispatched on the runtime object, the comparison is the same call it is today.

I need to keep the comparison direction. Today both loops call equals on the element's value and pass the target as the argument. The helper does the same, key.of(item).equals(value). So an element with a null name or id still throws a NullPointerException exactly where it does now, and a null sectionName still simply fails to match any non-null name. If I flipped the direction to value.equals(...), a null target would start throwing and a null element value would stop throwing. That is a behaviour change and nobody is asking for it.

Evaluation order matters in getMenuPosition. Today the id is read through getMenuItem(position) before the loop starts, so an out-of-range position throws even when sectionItems is empty. In the new form the id is computed as an argument to the helper, and Java evaluates arguments before the call, so the exception still comes first. Walking through an example: with rows Home, Edicola and Info, indexOfSection("Info") gives 2 before and after, and indexOfSection("Archivio") gives -1 before and after. With sectionItems still empty, getMenuPosition(1) gives -1 in both versions. After setSectionItems with two sections whose ids equal, in order, those of Home and Edicola, getMenuPosition(1) gives 1 in both versions.

getItem will return getMenuItem(position). The result is the same element typed as Object, and any IndexOutOfBoundsException from the list still propagates unchanged. In getView, setText will take its text from getMenuItem(position).getName(), which is the same value as before.

I'll split the view acquisition in getView into a cast of convertView followed by an inflate only when that is null, written in the file's brace-less single-statement if style. Casting null to TextView is legal. A non-null convertView that is not a TextView throws the same ClassCastException as before, and the inflated view is cast as before. The inflate call keeps the same layout, the same parent and attachToRoot false. So a call with a null parent, as the drawer test makes, still inflates without attaching. The existing comment about setting both colours on every call still describes the next line, so it stays as it is.

Nothing public changes. The constructor, setDrawerItems, setSectionItems, setSelectedItem, getMenuItem, indexOfSection, getMenuPosition and the BaseAdapter overrides keep their names, signatures and results. The navigation drawer controller creates the adapter, calls the setters and relies on getMenuItem, indexOfSection and getMenuPosition. The drawer test reads getCount, getView and getMenuItem(i).getName(). All of those behave exactly as now. The comments in indexOfSection and getMenuPosition still hold, since names are still compared exactly with the first match winning, and row ids are still matched by equals against sectionItems, which starts empty. The header comment about sectionItems being used only to turn a row into its section index by id stays true. The new helper gets its own short Javadoc in the file's Italian to match the others.

Nothing else needs touching. getCount still reads drawerItems.size() directly, and that is not a duplicate of anything. getItemId still returns the position. The selection handling is already a single field set in one place and read in one place. Routing it through another helper would add indirection without removing any repetition.

A unit test should pin the lookups on a plain list of menu stubs. indexOfSection needs a first match among duplicate names, an absent name giving -1, and a case-different name not matching. getMenuPosition needs -1 before setSectionItems and the correct section index after it, plus an out-of-range position throwing IndexOutOfBoundsException even with no sections. The existing drawer test already covers getView's highlighting and row text, so if it passes unchanged, the view path is confirmed.

@@ -32,6 +32,27 @@
 	 */
 	private int selectedItem = -1;
 
+	/**
+	 * Estrae da una voce il valore con cui cercarla in una lista.
+	 */
+	private interface MenuKey {
+		Object of(IDrawerMenu item);
+	}
+
+	private static final MenuKey BY_NAME = new MenuKey() {
+		@Override
+		public Object of(IDrawerMenu item) {
+			return item.getName();
+		}
+	};
+
+	private static final MenuKey BY_ID = new MenuKey() {
+		@Override
+		public Object of(IDrawerMenu item) {
+			return item.getId();
+		}
+	};
+
 	public DrawerMenuAdapter(Context context, List<IDrawerMenu> drawerItems) {
 		this.context = context;
 		this.drawerItems = drawerItems;
@@ -60,11 +81,7 @@
 	public int indexOfSection(String sectionName) {
 		// Names are compared exactly and the first match wins: with rows Home, Edicola and Info,
 		// "Info" gives 2 and "Archivio" gives -1.
-		for (int i = 0; i < drawerItems.size(); i++) {
-			if (drawerItems.get(i).getName().equals(sectionName))
-				return i;
-		}
-		return -1;
+		return indexOf(drawerItems, BY_NAME, sectionName);
 	}
 
 	/**
@@ -73,9 +90,15 @@
 	public int getMenuPosition(int position) {
 		// The row's id is matched by equals against sectionItems, which starts empty, so -1 comes
 		// back until setSectionItems is called.
-		String id = getMenuItem(position).getId();
-		for (int i = 0; i < sectionItems.size(); i++) {
-			if (sectionItems.get(i).getId().equals(id))
+		return indexOf(sectionItems, BY_ID, getMenuItem(position).getId());
+	}
+
+	/**
+	 * @return la posizione della prima voce di items il cui valore per key e' uguale a value, -1 se assente
+	 */
+	private static int indexOf(List<IDrawerMenu> items, MenuKey key, Object value) {
+		for (int i = 0; i < items.size(); i++) {
+			if (key.of(items.get(i)).equals(value))
 				return i;
 		}
 		return -1;
@@ -88,7 +111,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return drawerItems.get(position);
+		return getMenuItem(position);
 	}
 
 	@Override
@@ -99,9 +122,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TextView view = (TextView) (convertView != null ? convertView : LayoutInflater.from(context)
-				.inflate(android.R.layout.simple_list_item_1, parent, false));
-		view.setText(drawerItems.get(position).getName());
+		TextView view = (TextView) convertView;
+		if (view == null)
+			view = (TextView) LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent,
+					false);
+		view.setText(getMenuItem(position).getName());
 		// Both colours are set on every call because a recycled view keeps the background of the
 		// row it showed before.
 		view.setBackgroundColor(position == selectedItem ? Color.LTGRAY : Color.TRANSPARENT);
